Recommendation cards ignore the page type they are built for. `buildRecommendElement` accepts a page type and passes it on for the picture lookup, but that lookup always prefers the poster. Deflate and still are only used when the poster is missing. Regular VOD cards, by contrast, switch to deflates or stills on the wide and banner page types. A recommendation placed on one of those pages therefore shows a different picture shape from a VOD card beside it.

Recommendation entries should follow the same page-type rules as VOD entries, falling back to the poster. Page types that already get posters, including 0, should keep their current result.

Two paths produce element beans here. The VOD path goes through `getPictureUrl(vod, pageType)`, which uses a long if/else ladder over page types. It sends 1003, 1004, 1007, 1008, 1018, 1027, 1036, 1037 and 1040 to picture type 1 (deflates). It sends 1006, 1012, 1020, 1025, 1026, 1031, 1032, 1039, 1043 and 1052 to picture type 2 (stills). Every other page type gets type 4 (posters). `getPictureUrlByType` then falls back to the first poster when the chosen list yields nothing.

The recommendation path goes through `getPosterUrl(vod, pageType)`. It receives the page type and never reads it. It tries `picture.poster`, then `picture.deflate`, then `picture.still`, in that fixed order. The page type parameter is dead, so a recommendation entry can never get a still or a deflate while it has a poster. That is the gap.

The fix has two parts. The page-type decision needs to be shared by both paths. Today it lives only inside the ladder in `getPictureUrl` and is written in terms of the VOD picture lists. I want the mapping from page type to picture type (1, 2 or 4) to stand on its own. Then `getPictureUrl` and `getPosterUrl` can both ask it.

The mapping becomes a private static method that takes the page type and returns the picture type. I write it as a switch with grouped cases. The ladder has many branches that return the same picture type for scattered page types, for example 1018 then 1036/1037 then 1040 all mapping to 1. Grouping them makes the two sets readable at a glance.

I check the groups against the ladder one branch at a time. Type 1 covers 1003, 1004, 1018, 1036, 1037, 1040, 1007, 1008 and 1027. Type 2 covers 1012, 1020, 1043, 1052, 1031, 1032, 1039, 1006, 1025 and 1026. Everything else falls to the default of 4. `getPictureUrl` then reduces to a single call of `getPictureUrlByType` with the mapped type. For every page type it returns exactly what it returns today.

Every method in this class starts with a `PatchProxy.proxy` call with its own method index. The header comment states that as a property of the class, so the new helper follows suit. The existing indices run up to 4840, so the helper takes 4841. Its declared return class is `int.class`, and the patched result is unboxed from the `Integer` the proxy hands back. Skipping the proxy would make the header comment false and leave the mapping unpatchable. Both matter in a class that is otherwise entirely hot-fixable.

`getPosterUrl` now asks the helper for the picture type. For type 1 it starts with `deflate`, for type 2 with `still`, and for anything else it starts with nothing. After that it runs the same chain it runs today: poster, then deflate, then still, each tried only while the url is still empty.

This mirrors the VOD side, where a missing preferred picture falls back to the poster. It also keeps the old order entirely for page types that map to 4. In that case the preferred slot is skipped, and the chain starts at poster exactly as it does now.

One alternative would be to give `getPosterUrl` its own copy of the ladder. That would duplicate the page-type list, and the two copies would drift the next time a page type is added. Another would be to convert the recommendation picture into a VOD picture and reuse `getPictureUrlByType`. But the recommendation picture holds single strings rather than lists, and it only has poster, deflate and still. A conversion would be more code than the three-way choice it replaces. Sharing only the page-type decision is the smallest thing that keeps both paths in step.

The only caller of `buildRecommendElement` passes page type 0, which maps to 4. For that caller nothing changes. Take a recommendation with poster "p.jpg", deflate "d.jpg" and still "s.jpg". Today it yields "p.jpg", and after the change page type 0 still yields "p.jpg". For the same entry built for page type 1020, the current code yields "p.jpg", while the new code yields "s.jpg", matching what `getPictureUrl` would choose for a VOD on that page. For page type 1003 with poster "" and deflate "d.jpg", both versions yield "d.jpg": today through the fallback chain, afterwards because deflate is preferred.

There are a few edge cases. A null `vod` or null `vod.picture` still returns null, because the new logic sits inside the same two null checks.

When the preferred field is empty, the chain continues to poster. For type 1 it then re-tries deflate, which is harmless because deflate is already known to be empty at that point.

When every field is empty, the result is still whatever `still` holds, "" or null, as today. Take a type-2 page where `still` is null and poster and deflate are empty: the preferred read leaves url null, poster and deflate set it to an empty string, and the final `still` read makes it null again, as the old chain did.

Beyond that, the class header comment describes `buildRecommendElement` as taking "a poster from getPosterUrl". That is no longer accurate, so it is reworded to say the picture is chosen by page type with a poster fallback. The comment on `getPictureUrl` describing the mapping stays valid, so I keep it beside the single call.

A short note at the `getPosterUrl` call site in `buildRecommendElement` records that the page type now matters there. The comment inside `getPosterUrl` is rewritten to state the new order and its null behaviour.

Nothing outside the class needs to change. `getPictureUrl` keeps its signature and results, so the `buildElement` callers passing 1020, 1031, 1032 and 1052 see identical beans. `getPosterUrl` stays private. The new mapping helper is private too, so no caller can come to rely on its name.

Tests should pin the mapping by checking that `getPictureUrl` returns the same URL as before for a VOD with distinct deflates, stills and posters, across every listed page type and an unlisted one such as 1001. For recommendations, they should cover the 1020 and 0 examples above, the 1003 fallback case, and the all-empty case returning the stored still.

@@ -4,9 +4,9 @@
  * files, and reads known keys from the VOD's custom fields. It derives a vodType code from the
  * series flag, the first media file's VR flag and ContentFlag, then adds a poster from
  * getPictureUrl and a full-screen action string. buildRecommendElement does the same for a
- * recommendation entry, with a fixed vodType, a superscript from extension info and a poster from
- * getPosterUrl. Every method first consults PatchProxy and returns the patched result when one is
- * supported.
+ * recommendation entry, with a fixed vodType, a superscript from extension info and a picture from
+ * getPosterUrl, chosen by the same page-type rules as VODs with a poster fallback. Every method
+ * first consults PatchProxy and returns the patched result when one is supported.
  */
 package gmcc.video.sdk;
 
@@ -38,31 +38,44 @@
         // Page types map to picture type 1 (deflates) or type 2 (stills), and any unlisted page
         // type, such as 1001, gets type 4 (posters). getPictureUrlByType still falls back to
         // posters when the chosen list gives nothing.
-        if (pageType == 1003 || pageType == 1004) {
-            return getPictureUrlByType(vod, 1);
-        } else if (pageType == 1012) {
-            return getPictureUrlByType(vod, 2);
-        } else if (pageType == 1018) {
-            return getPictureUrlByType(vod, 1);
-        } else if (pageType == 1020 || pageType == 1043 || pageType == 1052
-                || pageType == 1031 || pageType == 1032) {
-            return getPictureUrlByType(vod, 2);
-        } else if (pageType == 1036 || pageType == 1037) {
-            return getPictureUrlByType(vod, 1);
-        } else if (pageType == 1039) {
-            return getPictureUrlByType(vod, 2);
-        } else if (pageType == 1040) {
-            return getPictureUrlByType(vod, 1);
-        } else if (pageType == 1006) {
-            return getPictureUrlByType(vod, 2);
-        } else if (pageType == 1007 || pageType == 1008) {
-            return getPictureUrlByType(vod, 1);
-        } else if (pageType == 1025 || pageType == 1026) {
-            return getPictureUrlByType(vod, 2);
-        } else if (pageType == 1027) {
-            return getPictureUrlByType(vod, 1);
-        }
-        return getPictureUrlByType(vod, 4);
+        return getPictureUrlByType(vod, getPictureTypeForPage(pageType));
+    }
+
+    /**
+     * 按页面类型选择图片类型：1 为 deflates，2 为 stills，其余页面为 posters(4)。
+     * VOD 与华为云推荐内容共用此规则，保证同一页面上的图片形状一致。
+     */
+    private static int getPictureTypeForPage(int pageType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pageType)}, null, changeQuickRedirect, true,
+                4841, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        switch (pageType) {
+            case 1003:
+            case 1004:
+            case 1007:
+            case 1008:
+            case 1018:
+            case 1027:
+            case 1036:
+            case 1037:
+            case 1040:
+                return 1;
+            case 1006:
+            case 1012:
+            case 1020:
+            case 1025:
+            case 1026:
+            case 1031:
+            case 1032:
+            case 1039:
+            case 1043:
+            case 1052:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     public static String getPictureUrlByType(FiveGFeaturesEntity.VODsBean vod, int pictureType) {
@@ -372,6 +385,7 @@
         nameBean.value = vod.vodName;
         elementDataBean.name.add(nameBean);
         //添加VOD海报
+        // 按页面类型选图，与 buildElement 中的 VOD 海报规则一致
         elementDataBean.contentURL = getPosterUrl(vod, pageType);
         //添加VOD的ActionUrl
         elementDataBean.elementAction = new PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean.ElementActionBean();
@@ -420,12 +434,22 @@
             return (String) result.result;
         }
         String url = null;
-        // Tries poster, then deflate, then still. Returns null when vod or its picture is null;
-        // when poster and deflate are both empty, returns still as stored, which may be empty or
-        // null.
+        // Starts with the picture the page type prefers (deflate for type 1, still for type 2,
+        // nothing for posters), then tries poster, deflate and still in that order. Returns null
+        // when vod or its picture is null; when nothing else has a value, returns still as stored,
+        // which may be empty or null.
         if (vod != null) {
             if (vod.picture != null) {
-                url = vod.picture.poster;
+                int pictureType = getPictureTypeForPage(pageType);
+                if (pictureType == 1) {
+                    url = vod.picture.deflate;
+                } else if (pictureType == 2) {
+                    url = vod.picture.still;
+                }
+                //防止海报为空的情况
+                if (TextUtils.isEmpty(url)) {
+                    url = vod.picture.poster;
+                }
                 if (TextUtils.isEmpty(url)) {
                     url = vod.picture.deflate;
                 }
